The SMS limit screen of the setup wizard can store a limit that makes no sense. If the limit field is left empty or cleared, saving stores a limit of 0 even though the field only accepts 1 to 10000. If the box is ticked, that 0 is also saved as an active limit. Prefilling is fragile as well: the stored count is appended after whatever text the field already holds. The screen should only ever show and save a limit within the accepted range. A ticked box with no usable limit should not turn on an empty limit.

Today saveSettings reads the field with UiHelper.readInt(activity.smsLimitField, 0) and passes the result straight to setSmsLimit. It then copies the checkbox state into setHasSmsLimit. An empty field therefore saves 0. The existing comment already notes the mismatch: the field's RangeInputFilter only lets 1 to 10000 through, but the fallback is 0. Both wizard navigation listeners call saveSettings, going back as well as going forward. So merely passing through the screen with an empty field overwrites whatever limit was stored before.

Two inputs show the problem. Suppose the stored limit is 200 and the user clears the field, unticks the box and presses back. The present lines save a limit of 0 and hasSmsLimit false, so the 200 is lost. Now suppose the stored limit is 0 and the user ticks the box but leaves the field empty. The present lines save limit 0 with hasSmsLimit true, an active limit that cannot be a real setting. A value of 50 typed into the field is saved as 50 both now and afterwards.

The prefill has a related weakness. onCreate calls smsLimitField.append with the stored count, and the comment there admits that this lands after any text the layout already placed in the field. The result can be a concatenation rather than the stored value. Because the input filter also runs on appended text, an out-of-range stored value such as 0 is probably rejected by it. That leaves the field in whatever state the layout gave it. I switch to setText, which replaces the content, and move the cursor to the end as append used to leave it. A stored value outside the range clears the field instead, so the user sees an empty field rather than a misleading one.

The range appears in three places: the filter, the save logic and the prefill. So I give it one definition with MIN_SMS_LIMIT and MAX_SMS_LIMIT, plus a small isValidSmsLimit check. The filter is built from the same constants through String.valueOf, so it still receives "1" and "10000" exactly as now. These members are package-visible statics next to saveSettings. Nothing outside the class has to know about them, and the listeners keep calling saveSettings with the same signature.

For saving, I first read the field with 0 as the fallback, as before. If that value is out of range, I fall back to the limit already in the settings rather than overwriting it. If even that stored value is out of range, no usable limit exists. In that case I leave the stored limit untouched and save hasSmsLimit as false, whatever the checkbox says. Under the new lines, the first example keeps 200 and saves hasSmsLimit false. The second example leaves the limit at 0 and saves hasSmsLimit false instead of true.

One alternative is to refuse navigation while the box is ticked and the field is empty. That would need the back and next listeners to act on a result, and both live elsewhere. Another is to clamp 0 up to 1. That would quietly invent a limit of one SMS, which is a strong restriction the user never asked for. Keeping the previous value, or leaving the limit off, is the least surprising outcome that this file can guarantee alone.

The checkbox has to agree with the field on entry too. Right now it is ticked from settings.isSmsLimitActive() alone. If the settings say active but the stored limit is out of range, the screen would show a ticked box over an empty field. I compute one flag from isSmsLimitActive() and the validity of the stored limit, and use it both for setChecked and for the visibility of smsLimitLayout. The order stays the same: the box is set before SmsLimitsVisibilityListener is attached, so no callback fires and visibility is still set by hand, with INVISIBLE for the hidden case.

For edge cases, the boundaries 1 and 10000 count as valid, because the comparisons are inclusive, and 0 and 10001 do not. readInt probably returns its default for text it cannot parse. Even if the filter admits some odd partial entry, the range check in saveSettings catches anything outside the bounds. A field that is valid while the box is unticked still stores the typed limit, as it does today, so re-ticking later brings it back.

A test should pin down a few cases. An empty field with a stored 200 keeps 200. An empty field with a stored 0 and the box ticked saves the limit as inactive. Typed values of 1 and 10000 are saved unchanged. Opening the screen with a stored active limit of 0 shows the box unticked, the layout invisible and the field empty.

@@ -29,11 +29,32 @@
 	
 	RelativeLayout smsLimitLayout = null;
 	
+	// Bounds accepted by the SMS limit field
+	static final int MIN_SMS_LIMIT = 1;
+	
+	static final int MAX_SMS_LIMIT = 10000;
+	
+	// Tells whether a limit lies within the bounds accepted by the field
+	static boolean isValidSmsLimit(int limit) {
+		return limit >= MIN_SMS_LIMIT && limit <= MAX_SMS_LIMIT;
+	}
+	
 	// Stores the values entered in the form
 	static void saveSettings(Wizard6SmsLimitsActivity activity) {
-		// 0 is passed to readInt here, while the field itself only accepts 1 to 10000.
-		activity.settings.setSmsLimit(UiHelper.readInt(activity.smsLimitField, 0));
-		activity.settings.setHasSmsLimit(activity.hasSmsLimitCheckBox.isChecked());
+		// An empty field reads as 0, which lies outside the bounds accepted by the field.
+		int smsLimit = UiHelper.readInt(activity.smsLimitField, 0);
+		if (!isValidSmsLimit(smsLimit)) {
+			// Keep the stored limit rather than overwrite it with an out-of-range value
+			smsLimit = activity.settings.getSmsLimit();
+		}
+		boolean hasSmsLimit = activity.hasSmsLimitCheckBox.isChecked();
+		if (isValidSmsLimit(smsLimit)) {
+			activity.settings.setSmsLimit(smsLimit);
+		} else {
+			// There is no usable limit to enforce, so the limit stays inactive
+			hasSmsLimit = false;
+		}
+		activity.settings.setHasSmsLimit(hasSmsLimit);
 		activity.settings.save();
 	}
 	
@@ -48,17 +69,26 @@
 		// SMS limit layout and field
 		smsLimitLayout = (RelativeLayout) findViewById(R.id.smsLimitLayout);
 		smsLimitField = (EditText)findViewById(R.id.textSmsLimit);
-		smsLimitField.setFilters(new InputFilter[]{new RangeInputFilter("1", "10000")});
-		// append adds the stored count after any text the layout already put in the field.
-		smsLimitField.append(String.valueOf(settings.getSmsLimit()));
+		smsLimitField.setFilters(new InputFilter[]{new RangeInputFilter(String.valueOf(MIN_SMS_LIMIT), String.valueOf(MAX_SMS_LIMIT))});
+		// setText replaces any text the layout already put in the field; a stored limit outside
+		// the accepted bounds leaves the field empty instead.
+		int storedSmsLimit = settings.getSmsLimit();
+		if (isValidSmsLimit(storedSmsLimit)) {
+			smsLimitField.setText(String.valueOf(storedSmsLimit));
+			smsLimitField.setSelection(smsLimitField.getText().length());
+		} else {
+			smsLimitField.getText().clear();
+		}
+		// The limit only counts as active when the stored value can be shown in the field
+		boolean smsLimitActive = settings.isSmsLimitActive() && isValidSmsLimit(storedSmsLimit);
 		
 		// Has SMS limit checkbox
 		hasSmsLimitCheckBox = ((CheckBox) findViewById(R.id.checkBoxHasSmsLimit));
 		// This is set before the listener is attached, so the initial state produces no callback
 		// and visibility is set below instead.
-		hasSmsLimitCheckBox.setChecked(settings.isSmsLimitActive());
+		hasSmsLimitCheckBox.setChecked(smsLimitActive);
 		hasSmsLimitCheckBox.setOnCheckedChangeListener(new SmsLimitsVisibilityListener(this));
-		if (settings.isSmsLimitActive()) {
+		if (smsLimitActive) {
 			smsLimitLayout.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE keeps the layout's space, unlike the GONE used on the calls limit screens.
